The migration that adds Spawn planes and the KEEP_OUT_ZONE restriction is not safe to run twice. A second run adds duplicate Spawn planes, duplicate planeid links and a repeated KEEP_OUT_ZONE entry. Re-running it on an already migrated project should leave that project unchanged.

Today the processor always appends two new plane elements with id Spawn under the document element. It always adds a planeid child to DoublePage0 and to the last double page group. It puts KEEP_OUT_ZONE into the r array of the white first and last page artwork areas whenever their m text holds such an array. Nothing checks whether this work has already been done. A project that passes through the migration a second time, or whose template already carries these markers, ends up with stacked planes and links and a restriction list that repeats the same value.

The cleanest signal that the plane part has already run is a plane whose id is Spawn and which has a groupId. Before any group is touched, I scan the planes once more for such an element. If one exists, I return Result.none() before doc.save, the same way the method already returns when parsing yields no document. I prefer this to tracking the flag inside the existing inset loop, because that loop's conditions handle only the two ungrouped cut planes. A separate scan keeps the intent obvious. I also prefer it to checking each group for an existing planeid child, because that would still leave the appended plane elements duplicated.

The area tagging gets its own check. An area can already hold KEEP_OUT_ZONE even when no Spawn plane exists, for example from a template. Before putting the value, I walk the r array with length() and optString(i), which the JSON library probably offers in the usual way. If the value is already there, I skip the area without rewriting its m text. The comment describing the area loop has to say that the value is appended only when it is missing.

Take a document with LeftPageCut and RightPageCut planes, no Spawn plane, and a white page area whose meta is {"r":["A"]}. Both now and after the change, it gets two Spawn planes and two planeid links, and its meta becomes r ["A","KEEP_OUT_ZONE"]. Run the migration again on that result. Today it holds four Spawn planes and r ["A","KEEP_OUT_ZONE","KEEP_OUT_ZONE"]. With the check, it returns at once and saves nothing. A test should pin down both cases, plus an area that already lists KEEP_OUT_ZONE in a document without Spawn planes. That area's meta must stay unchanged.

@@ -69,6 +69,14 @@
 				}
 			}
 
+			// A grouped Spawn plane means this migration already ran; running it again would
+			// duplicate the planes, the planeid links and the KEEP_OUT_ZONE restriction.
+			for (XMLElement plane : doc.match("//plane")) {
+				if (plane.getAttribute("groupId") != null && "Spawn".equals(plane.getAttribute("id"))) {
+					return Result.none();
+				}
+			}
+
 			List<XMLElement> groupsBase = doc.match("//group");
 			// Used both as the groupId of the second Spawn plane and to find the group that must
 			// reference it.
@@ -110,7 +118,7 @@
 
 			// An area is changed only if it has an m child with non-empty JSON text holding an r
 			// array. Otherwise it is skipped unchanged. KEEP_OUT_ZONE is appended to the end of
-			// that array.
+			// that array, unless the array already holds it.
 			for (XMLElement area : doc.match("//area")) {
 				String areaId = area.getAttribute("id");
 				if (areaId.equals("ARTWORK_IMAGE_WHITE_PAGE_FIRST") || areaId.equals("ARTWORK_IMAGE_WHITE_PAGE_LAST")) {
@@ -124,6 +132,15 @@
 						JSONObject json = new JSONObject(strAreaMeta);
 						JSONArray restrictions = json.optJSONArray("r");
 						if (restrictions == null) {
+							continue;
+						}
+						boolean alreadyKeptOut = false;
+						for (int i = 0; i < restrictions.length(); i++) {
+							if ("KEEP_OUT_ZONE".equals(restrictions.optString(i))) {
+								alreadyKeptOut = true;
+							}
+						}
+						if (alreadyKeptOut) {
 							continue;
 						}
 						restrictions.put("KEEP_OUT_ZONE"); // add keep out zone to restrictions
